The new device type form accepts anything in the test device port field. Letters, negative numbers and values above 65535 are silently passed on to the device definition and written into the test host entry as if they were valid. The only feedback the form gives today is about an empty name. The port should be checked as the user types, with a clear message at the bottom of the form. OK should then change nothing while the port is unusable. A blank port must still be allowed, because the test device fields are optional.

Today the form's only validation is about the device type name. The name field's document carries a VariableNameFilter and a listener that reruns errorCheck on every insert, removal or attribute change. errorCheck builds an HTML buffer and adds one line, "Please enter a name for your function", when the trimmed name is empty. handleOKButton gives up early only when the trimmed name is empty. The port text is trimmed and then used as is. It goes into dc.createDevice(deviceType, ip, port), and when a test device name is given it is also wrapped in quotes as the "port" host argument.

Nothing looks at testport. It has no filter and no listener. So a typo such as "80a", a stray "-1" or "70000" flows straight into the definition file and the hosts table. The only sign of trouble comes later, when something tries to connect on that port. The form already has a place for errors, the errorMsg label at the bottom, and a routine that fills it. The gap is that the port never reaches that routine.

I want a port rule that states the valid range once and is used both for feedback and for the OK path. That means a small static helper that takes the already trimmed text. It accepts an empty string, since the test device section is explicitly optional. Otherwise it parses with Integer.parseInt and checks the value against two constants, a minimum of 1 and a maximum of 65535. A NumberFormatException counts as invalid. Trimmed input is passed in both callers, so a field holding only spaces is treated as blank, which matches how handleOKButton already reads the field.

I could instead put a DocumentFilter on testport that only lets digits through, mirroring what VariableNameFilter does for the name. That still lets "0" and "99999" through, though, so a range check is needed anyway. Silently dropping keystrokes also gives no explanation. Reporting through errorMsg follows the pattern the name field already uses and keeps a single source of truth for what "valid" means. I leave the name filter and listener exactly as they are.

For live feedback, testport's document gets its own DocumentListener that calls errorCheck from all three callbacks. It sits right after the name listener so the setup reads together. errorCheck then adds a second line when the trimmed port fails the helper: "Please enter a test device port between 1 and 65535, or leave it blank<BR>". Because errorCheck clears the label first and appends lines in order, an empty name and a bad port produce both messages, name first. The existing "length over 10" test still works: the buffer starts at six characters and either message pushes it well past ten. The comment explaining that stays true.

In handleOKButton, a second early return follows the blank-name check when the trimmed port is invalid. Nothing is created, no registry load happens, no host is added, no menu entry is made and the editor is not reloaded or marked dirty. The comment above the checks changes to mention the port. The file's header comment currently says errorCheck shows a message only while the name is empty, which becomes false. It has to describe the port field and the 1 to 65535 rule too, and say that handleOKButton acts only with a valid name and port.

Two examples. With name "Projector" and port "8080", the current code passes "8080" to createDevice and stores the quoted "8080" as the host's port. The new helper parses 8080, finds it within 1 and 65535, and the outcome is identical. With name "Projector" and port "80a", the current code writes "80a" into the definition and, with a test name, stores the quoted "80a". Under the new rule, parseInt throws, the label shows the port message as soon as the "a" is typed, and handleOKButton returns without touching anything. A blank port behaves as before: the helper returns true and the quoted empty string is still stored for a test device.

The popup menu caller builds the dialog and later calls handleOKButton with no arguments, and that still compiles and runs unchanged. The one behavioural difference for that caller is that an invalid port now leads to no action, the same way a blank name already does. Constructor arguments, the quoting of host and port, the "Add " menu label and the reload, remember and markDirty order are all untouched.

Edge cases to keep in mind: "+80" parses to 80 under Integer.parseInt and is accepted. A port with embedded spaces, such as "80 80", fails to parse and is rejected. Values beyond int range throw and are rejected. "0" and "65536" fall just outside the bounds, while "1" and "65535" sit exactly on them and pass. The IP field stays unvalidated. Its format is looser, and the task is only about the port.

A test should cover the helper's boundaries: blank, "0", "1", "65535", "65536", "abc" and "-5". It should check that errorCheck leaves the label empty for a named type with a blank or valid port, and shows only the port line for a named type with "abc". It should also confirm that handleOKButton with an invalid port calls neither addItemToMenu on the block viewer nor addHostToHostsTable on the parent XML.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for creating a device type, with a filtered name field, optional test-device
- * name, IP and port fields, and an HTML error label at the bottom. Each edit of the name field
- * reruns errorCheck, which shows a message only while the trimmed name is empty. When
- * handleOKButton runs, it has DeviceCreator write a definition file and loads that file into the
+ * name, IP and port fields, and an HTML error label at the bottom. Each edit of the name or port
+ * field reruns errorCheck, which shows a message while the trimmed name is empty or the port is
+ * neither blank nor a whole number from 1 to 65535. When handleOKButton runs with a valid name
+ * and port, it has DeviceCreator write a definition file and loads that file into the
  * shared BlockReader registry. It can also add a test host through ParentXML, then adds an "Add
  * <type>" menu entry and has the panel editor reload, remember and mark itself dirty.
  */
@@ -44,6 +45,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Inclusive bounds for a non-blank test device port.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private final JTextField name;
 	private final JTextField testip;
 	private final JTextField testport;
@@ -117,6 +124,25 @@
             }
         });
         
+        // The port field reruns errorCheck too, so a bad port is reported while it is typed.
+        testport.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+            	 errorCheck();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                errorCheck();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                errorCheck();
+            }
+        });
+
 		// Grid row counter: 0 name, 1 help text, 2 test name, 3 IP, 4 port, 5 filler, 6 error
 		// label.
 		int y = 0;
@@ -160,8 +186,13 @@
 		String ip = testip.getText().trim();
 		String port = testport.getText().trim();
 		
-		// With a blank name nothing is created or changed; errorCheck is what shows the message.
+		// With a blank name or an unusable port nothing is created or changed; errorCheck is what
+		// shows the message.
 		if(deviceType.length() == 0)
+		{
+			return;
+		}
+		if(!isValidPort(port))
 		{
 			return;
 		}
@@ -222,6 +253,11 @@
 			errorBuffer.append("Please enter a name for your function<BR>");
 		}
 
+		if(!isValidPort(this.testport.getText().trim()))
+		{
+			errorBuffer.append("Please enter a test device port between " + MIN_PORT + " and " + MAX_PORT + ", or leave it blank<BR>");
+		}
+
 		// Six characters means no message was appended, so a length over 10 is true only once an
 		// error line was added.
 		if(errorBuffer.length() > 10)
@@ -230,6 +266,27 @@
 			errorMsg.setText(errorBuffer.toString());
 		}
 	}
+
+	/**
+	 * A blank port is accepted because the test device fields are optional; otherwise the
+	 * trimmed text must be a whole number from MIN_PORT to MAX_PORT.
+	 */
+	private static boolean isValidPort(String port)
+	{
+		if(port.length() == 0)
+		{
+			return true;
+		}
+		try
+		{
+			int value = Integer.parseInt(port);
+			return value >= MIN_PORT && value <= MAX_PORT;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
 	
 
 }
